The media queue lookup crashes when a 200 response has no next_media_info or previous_media_info object, for example when it is missing, null or an empty array. A content_title of JSON null also counts as a real item. Both cases should mean "no next/previous item".

After a 200 code, the parser reads each neighbour with res.optJSONObject("next_media_info") and res.optJSONObject("previous_media_info"). It then calls optString("content_title", "") on the result straight away. optJSONObject returns null when the key is absent, holds JSON null, or holds something that is not an object. A server that has no next episode will quite probably send exactly that. The optString call then throws a NullPointerException. The catch around the parsing only handles JSONException, so the exception escapes doInBackground and takes the task, and probably the app, down. The listener never hears back.

There is a second, quieter flaw in the same presence check. For a JSON null, optString returns the text "null" and not the fallback. So a neighbour whose content_title is null passes the non-empty test and sets hasNextMedia or hasPrevMedia to true. Then the field-by-field copy below, which checks isNull first, stores an empty title. The caller is told an item exists and gets a blank one.

I want the check that decides presence to follow the same rule the field copy already uses. The title counts only when the object exists and isNull("content_title") is false. isNull is also true for a missing key, so one condition covers absent, null and non-object cases. When no title is found, content_title_next and content_title_prev stay "", and the existing else branches set the flag false. I prefer this to widening the catch to NullPointerException. A wider catch would reset code to 0 and drop a valid previous item just because the next one is absent. It would also mask unrelated bugs. The comments that describe the presence rule must mention the new cases.

Take {"code":200,"next_media_info":[],"previous_media_info":{"content_title":"Ep 2",...}}. Today it throws before the previous item is read. With the new check, hasNextMedia is false, the previous item is parsed, and code 200 reaches the listener. With "next_media_info":{"content_title":null}, today hasNextMedia is true with an empty title; afterwards it is false. Tests should cover a missing key, a JSON null, an empty array, and a null title on each side, plus a normal pair to confirm nothing else changes.

@@ -112,10 +112,14 @@
                     getMediaQueueOutput = new GetMediaQueueOutput();
 
                     // The next item counts as present only when its content_title is non-empty; an
-                    // empty or missing title sets hasNextMedia false and stores no next data.
+                    // empty, null or missing title, or a next_media_info that is absent or not an
+                    // object, sets hasNextMedia false and stores no next data.
                     JSONObject jsonObject_nextMediaInfo = res.optJSONObject("next_media_info");
 
-                    String content_title_next = jsonObject_nextMediaInfo.optString("content_title", "");
+                    String content_title_next = "";
+                    if (null != jsonObject_nextMediaInfo && !jsonObject_nextMediaInfo.isNull("content_title")) {
+                        content_title_next = jsonObject_nextMediaInfo.optString("content_title", "");
+                    }
 
                     if( !content_title_next.equals("")) {
 
@@ -147,11 +151,14 @@
                         getMediaQueueOutput.setHasNextMedia(false);
                     }
 
-                    // Same rule as for the next item, applied to previous_media_info: an empty
-                    // content_title means no previous item.
+                    // Same rule as for the next item, applied to previous_media_info: an empty, null
+                    // or missing content_title, or no previous_media_info object, means no previous item.
                     JSONObject jsonObject_prevMediaInfo = res.optJSONObject("previous_media_info");
 
-                    String content_title_prev = jsonObject_prevMediaInfo.optString("content_title", "");
+                    String content_title_prev = "";
+                    if (null != jsonObject_prevMediaInfo && !jsonObject_prevMediaInfo.isNull("content_title")) {
+                        content_title_prev = jsonObject_prevMediaInfo.optString("content_title", "");
+                    }
 
                     if( !content_title_prev.equals("")) {
 
